The kill command reply keeps its payload as a plain `Object`. Depending on what the server sends, that value is a map, a list, a scalar or null. Every caller that wants to read something from it must check the runtime type, cast it, and cope with raw generic types. Each caller also has to decide separately what to do when the shape is not the expected one.

The response should offer safe, read-only views of the payload as an object, as an array, and by single field name. A shape mismatch or a missing reply should give an empty result instead of a cast failure. The JSON read and written for this reply must not change.

Today the class holds the payload in a field named `response` of type `Object`. The only way to read it is `getResponse()`, which hands back that object exactly as stored. The field comment says this is deliberate: Jackson turns a JSON object into a map and a JSON array into a list. That keeps deserialization flexible, but it pushes all the interpretation onto whoever holds the response. The client code that posts the kill request receives an `ExecuteKillCommandResponse` by casting the result of `client.post`. Anyone who then wants to read, say, a status entry out of the payload has to write their own `instanceof` test and an unchecked cast.

The gap is in this class's own job. It is the thing that knows the payload is untyped and knows which shapes Jackson produces. So it is the natural place to turn those shapes into something typed. I want three read-only views next to `getResponse()`. The first gives the payload as a `Map<String, Object>` when it is a map. The second gives it as a `List<Object>` when it is a list. The third returns one entry of the map by name.

For the map view I check `response instanceof Map` and return `Collections.emptyMap()` otherwise. When it is a map, I copy its entries into a `LinkedHashMap`, using `String.valueOf` on each key, and wrap the copy with `Collections.unmodifiableMap`. Jackson's maps already have `String` keys, so the key conversion changes nothing for real replies. It exists so the method can declare `Map<String, Object>` honestly without an unchecked cast. The `LinkedHashMap` keeps the entry order the map iterates in, which is what a caller printing the payload would expect.

The list view follows the same pattern. It checks `response instanceof List`, copies into an `ArrayList<Object>`, and wraps the copy unmodifiable. Otherwise it returns `Collections.emptyList()`.

The field lookup simply asks the map view for the name. It therefore returns null in three cases: the key is absent, the payload is not an object at all, or the value stored under the key is itself null.

I return empty collections rather than null on a shape mismatch on purpose. A caller iterating over entries or elements can then skip the type check entirely. The raw `getResponse()` is still there for anyone who needs to tell "no reply" apart from "reply of another shape".

I copy rather than return a wrapped view of the original collection for a reason. The `Builder.copy` comment says fields move over by reference. The stored map or list may therefore be shared with another response built from this one. An unmodifiable snapshot keeps a reader of one response from being surprised by changes made through another reference, and it stops them from altering the stored payload through the view.

Serialization needs care. These are public methods with the `get` prefix. If `GGHubResponse` objects are ever written out with Jackson, which is probably the case for logging or round trips, default auto-detection would treat them as properties. The output would then gain `responseAsMap`, `responseAsList` and similar entries. That would change the wire format. I mark each new getter with `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the same package `JsonProperty` already comes from, so the serialized JSON stays exactly as it is.

Deserialization goes through the nested `Builder`, and I leave that builder alone. With an empty `withPrefix`, any new one-argument builder method could start being picked up as a property name. Keeping the change on the outer class avoids that.

Other choices are suggested by the code and I pass on them. One is changing the field type to `Map<String, Object>`, but that would break replies whose payload is an array or a scalar. Another is a generic `getResponse(Class<T>)`, but that still leaves callers writing raw `Map.class` lookups and unchecked element casts. Keeping `Object` as the stored type and adding typed views is additive: `getResponse()` returns the same object it does today, and the caller's cast of the `post` result is untouched.

Two examples show the difference.

For a payload of `{"status":"killed","pid":1234}`, today `getResponse()` returns a map typed as `Object`, and reading `status` needs a cast. With the views, `getResponseAsMap()` gives `{status=killed, pid=1234}` and `getResponseField("status")` gives `"killed"`. `getResponseAsList()` gives an empty list, and `getResponse()` still returns the original map.

For a payload that is the string `"done"`, or for a reply with no `response` member at all, both collection views are empty and the field lookup returns null. `getResponse()` still returns `"done"` or null respectively.

The imports grow by `JsonIgnore`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. Two comments also need updating. The class header talks of a single untyped value, and the field comment says the type is untyped on purpose; both should now mention the typed views so they stay accurate.

A test should pin down several behaviours. Deserializing an object payload makes the map view and the field lookup return the entries, and the list view returns empty. An array payload gives the reverse. Scalar and null payloads give empty views. Both views reject `put` and `add` with `UnsupportedOperationException`. Serializing a built response produces no new property names.

@@ -1,17 +1,23 @@
 /*
  * Wraps one API reply as the schema, links and messages held by GGHubResponse plus a single
- * untyped response value. Jackson reads it through the nested Builder named in the class
+ * untyped response value, with read-only typed views of that value for callers that expect a
+ * JSON object or array. Jackson reads it through the nested Builder named in the class
  * annotation, and code can use that Builder the same way. Setters chain in any order and build
  * creates the object, so the object itself is never modified after creation through this class.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 import oracle.rhp.gghub.common.model.Link;
@@ -23,7 +29,8 @@
 {
   /**
    * Untyped on purpose of the code as written: Jackson maps a JSON object here to a map and a JSON
-   * array to a list.
+   * array to a list. The typed views below read those two shapes without casts and are not part
+   * of the JSON.
    */
   @JsonProperty("response")
   @JsonPropertyDescription("standard API response")
@@ -39,6 +46,44 @@
   { return new Builder(); }
   public Object getResponse()
   { return response; }
+
+  /**
+   * Returns the response as a map when the server sent a JSON object, with each key turned into
+   * text. Any other shape, including no response at all, gives an empty map. The result is a
+   * snapshot and cannot be modified.
+   */
+  @JsonIgnore
+  public Map<String, Object> getResponseAsMap()
+  {
+    if (!(response instanceof Map))
+      return Collections.emptyMap();
+    Map<String, Object> view = new LinkedHashMap<String, Object>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) response).entrySet())
+      view.put(String.valueOf(entry.getKey()), entry.getValue());
+    return Collections.unmodifiableMap(view);
+  }
+
+  /**
+   * Returns the response as a list when the server sent a JSON array. Any other shape, including
+   * no response at all, gives an empty list. The result is a snapshot and cannot be modified.
+   */
+  @JsonIgnore
+  public List<Object> getResponseAsList()
+  {
+    if (!(response instanceof List))
+      return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<Object>((List<?>) response));
+  }
+
+  /**
+   * Returns one member of a JSON object response by name, or null when the member is missing,
+   * holds null, or the response is not a JSON object.
+   */
+  @JsonIgnore
+  public Object getResponseField(String name)
+  {
+    return getResponseAsMap().get(name);
+  }
   
   private ExecuteKillCommandResponse() {}
 
